Fix how AdMobBanner cleans up its banners. Destroying the activity crashes when no banner was ever shown, which is always the case with Config.WITHOUT_ADS set. A second show on the same instance abandons the earlier AdView without destroying it, and late results from that view are treated as if they came from the new one.

Destroy without a banner should do nothing. A new show should destroy the earlier banner, then empty and hide its container, and results from a replaced or destroyed banner should be ignored. Cleanup, including on destroy, should leave alone a container that no longer holds our banner.

I start with onDestroy, because that is where the crash is. It sets mAdView.visibility, and mAdView is a lateinit var that only createBannerView assigns. If show has not run by then, the read throws UninitializedPropertyAccessException. onPause and onResume already check ::mAdView.isInitialized, so the class expects to receive lifecycle events without a view, but onDestroy does not allow for that.

This is not a rare path. show returns at once when Config.WITHOUT_ADS is true, before createBannerView runs. The header comment says that the constructor registers the instance as a lifecycle observer, so the instance still receives the destroy event. MonetizationManager calls AdMobBanner(activity).show(viewGroup), which means that an ad-free configuration builds an observer that has no view and fails when its activity is destroyed. The header's advice that show must run before destroy does not help, since show did run and simply returned early.

The second problem is in the same fields. createBannerView overwrites mAdView on every call, and its comment admits that pause, resume and destroy then act only on the newest view. The earlier AdView is never destroyed. It also misses later pause calls, so any work it still does in the background is no longer under the activity's control.

The third problem follows from the second. onAdLoaded sets mAdView.visibility, where mAdView is whatever the field holds when the callback runs, not the view that loaded. A late result from the first view therefore makes the second view visible and calls onLoaded on the listener, although the second view may have loaded nothing. onAdFailedToLoad has the same weakness: a failure of the replaced view is forwarded as if the current banner had failed.

All three have one cause: the class has no explicit state for "no banner" and no single point where a banner ends. I want that state in the fields themselves, so mAdView and mViewGroup become nullable and start as null. addBannerViewToLayout sets both, and a new releaseBanner clears both.

The smaller fix would be an isInitialized check in onDestroy, matching the other two callbacks. It would stop the crash, but a lateinit property cannot go back to being uninitialised, so after a teardown the fields would still point at a destroyed view. The stale-result check needs the field to stop matching once a banner is gone, and null expresses that directly. It also reduces the guards in onPause and onResume to safe calls.

releaseBanner returns immediately when mAdView is null, which covers destroy without a show. Otherwise it keeps both references in locals, clears the fields, and then performs the same steps that onDestroy performs today: hide the view, remove its children, destroy it, then hide and empty the container. I clear the fields before calling destroy so that a callback arriving during or after the teardown already sees that its view is no longer current.

The container needs one more condition. Until now a second show into a different container leaves the first container as it is. If I emptied it unconditionally, I could wipe content that someone else has put there since. That is plausible, because MonetizationManager creates a new AdMobBanner for its call, so two instances may well share a container. releaseBanner therefore touches the container only while adView.parent is still that container. This applies on destroy as well, so a container whose content has been replaced is no longer hidden and emptied by an instance that has lost its place in it.

show calls releaseBanner before it creates anything. The order matters when both shows use the same container: the release sets it to GONE, and addBannerViewToLayout then sets it to VISIBLE again. Releasing after the new view was in place would hide the container that had just been filled. The WITHOUT_ADS return stays ahead of all this, so that path still does nothing.

For the callbacks, createBannerView now holds the new view in a local adView, which the listener captures, and returns it. Both onAdFailedToLoad and onAdLoaded compare adView with mAdView by identity and return if they differ. Logging happens before the check, so late results still show up in the log. When the check passes, onAdLoaded makes its own adView visible. I considered replacing the listener with an empty one at release, but that would also silence the log, and the comparison states the rule where it applies.

Take one instance with show(a) and then show(b), and call the views first and second. Under the present lines, after the second call mAdView is second and mViewGroup is b, while first is still attached to a and still alive. If first now finishes loading, second is made visible and onLoaded is called. On destroy, only second and b are cleaned up. Under the new lines, show(b) destroys first, empties a and hides it. A late onAdLoaded for first compares first with second, is logged and goes no further. Destroy then handles second and b, and nothing is left over.

Now take an instance whose show returned early because WITHOUT_ADS is true. Today the destroy event reaches mAdView.visibility and throws. With the new lines mAdView is null, releaseBanner returns on its first line and the activity finishes normally. For the ordinary case of one show followed by destroy, with the banner still in its container, the teardown steps and their order are the same as before.

load takes the view as a parameter, so it does not have to unwrap the nullable field. I notice that it also calls onLoaded right after loadAd, before any result exists. That is a question about the meaning of the listener contract and not about which banner is alive, so I leave it as it is. The signature of show does not change either, so the call in MonetizationManager compiles as it stands.

Tests should pin down four things. A destroy event without a show must not throw, and neither must one after a show with WITHOUT_ADS set. After two shows into different containers, the first must be empty and GONE and the second must hold exactly one AdView. After two shows into the same container, it must be VISIBLE with only the newest view. Finally, a container that was given other content after the show must keep that content and its visibility when the activity is destroyed. The stale callback can be checked by invoking the first view's adListener by hand after the second show, and confirming that the second view's visibility does not change.

@@ -2,9 +2,10 @@
  * Creates an AdMob banner view, places it in a container supplied by the caller, and ties its
  * pause, resume and destroy to the hosting activity's lifecycle. The constructor registers the
  * instance as a lifecycle observer, which needs the activity to implement LifecycleOwner or the
- * cast throws. show builds the view, puts it into the container and starts a load, in that order.
- * onDestroy reads both lateinit fields without checking them, so show must run before the activity
- * is destroyed.
+ * cast throws. show releases the banner of any earlier show, builds a new view, puts it into the
+ * container and starts a load, in that order, so an instance has at most one live view. onDestroy
+ * releases the current banner and does nothing when there is none, which is the case when show
+ * never ran or returned early because ads are switched off.
  */
 package com.draleza.project.monetization.admob
 
@@ -26,8 +27,10 @@
 
     private val BANNER_TEST_ID = "ca-app-pub-3940256099942544/6300978111"
     private val BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-    private lateinit var mAdView: AdView
-    private lateinit var mViewGroup: ViewGroup
+    // The current banner and its container. Both are set by addBannerViewToLayout and cleared by
+    // releaseBanner; null means that there is no banner.
+    private var mAdView: AdView? = null
+    private var mViewGroup: ViewGroup? = null
     private var mActivity: Activity = activity
     private var mBannerListener: BannerListener? = null
 
@@ -39,22 +42,23 @@
      * The container is cleared first, so repeated show calls on the same container leave only the
      * newest banner in it.
      */
-    private fun addBannerViewToLayout(viewGroup: ViewGroup) {
+    private fun addBannerViewToLayout(viewGroup: ViewGroup, adView: AdView) {
         Log.d(TAG, "addBannerViewToLayout")
+        mAdView = adView
         mViewGroup = viewGroup
-        mViewGroup.removeAllViews()
-        mViewGroup.addView(mAdView)
-        mViewGroup.visibility = View.VISIBLE
+        viewGroup.removeAllViews()
+        viewGroup.addView(adView)
+        viewGroup.visibility = View.VISIBLE
     }
 
-    private fun createBannerView() {
+    private fun createBannerView(): AdView {
         Log.d(TAG, "createBannerView")
-        // Each call replaces mAdView, so the pause, resume and destroy callbacks act only on the
-        // most recently created view.
-        mAdView = AdView(mActivity)
-        mAdView.adUnitId = getAdUnitId()
-        mAdView.setAdSize(AdSize.BANNER)
-        mAdView.adListener = object : AdListener() {
+        // The listener captures this local, so each callback knows which view it belongs to even
+        // after mAdView has moved on to a newer one.
+        val adView = AdView(mActivity)
+        adView.adUnitId = getAdUnitId()
+        adView.setAdSize(AdSize.BANNER)
+        adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 Log.d(TAG, "onAdClicked")
@@ -68,6 +72,8 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d(TAG, "onAdFailedToLoad: Code ${loadAdError.code}")
+                // A failure of a replaced or destroyed banner says nothing about the current one.
+                if (adView !== mAdView) return
                 // Failures are logged with their code and forwarded to the listener; no retry
                 // happens here.
                 mBannerListener?.onFailed()
@@ -81,7 +87,9 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d(TAG, "onAdLoaded")
-                mAdView.visibility = View.VISIBLE
+                // A late result of a replaced or destroyed banner must not reveal the current one.
+                if (adView !== mAdView) return
+                adView.visibility = View.VISIBLE
                 mBannerListener?.onLoaded()
             }
 
@@ -90,6 +98,7 @@
                 Log.d(TAG, "onAdOpened")
             }
         }
+        return adView
     }
 
     /**
@@ -106,50 +115,67 @@
         return BANNER_ID
     }
 
-    private fun load() {
+    private fun load(adView: AdView) {
         Log.d(TAG, "load")
         // Skips the request while a previous one is still in flight, so repeated load calls do not
         // stack requests.
-        if (!mAdView.isLoading) {
-            mAdView.loadAd(AdMobRequest.instance.request)
+        if (!adView.isLoading) {
+            adView.loadAd(AdMobRequest.instance.request)
             mBannerListener?.onLoaded()
         }
     }
 
     /**
-     * Hides and tears down both the ad view and its container, relying on show having set both
-     * fields.
+     * Destroys the current ad view, then hides and empties its container. Without a current banner
+     * it does nothing, so it is safe before the first show and after an earlier release.
      */
+    private fun releaseBanner() {
+        val adView = mAdView ?: return
+        val viewGroup = mViewGroup
+        Log.d(TAG, "releaseBanner")
+        // Cleared before the teardown, so the ad listener recognises any further result of this
+        // view as stale.
+        mAdView = null
+        mViewGroup = null
+        // The container may have been given other content since show; then it is not ours to clear.
+        val holdsBanner = adView.parent === viewGroup
+        adView.visibility = View.GONE
+        adView.removeAllViews()
+        adView.destroy()
+        if (viewGroup != null && holdsBanner) {
+            viewGroup.visibility = View.GONE
+            viewGroup.removeAllViews()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mAdView.visibility = View.GONE
-        mAdView.removeAllViews()
-        mAdView.destroy()
-        mViewGroup.visibility = View.GONE
-        mViewGroup.removeAllViews()
+        releaseBanner()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The guard covers the activity pausing before show ever created the view.
-        if (::mAdView.isInitialized) mAdView.pause()
+        // The safe call covers the activity pausing while there is no banner.
+        mAdView?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (::mAdView.isInitialized) mAdView.resume()
+        mAdView?.resume()
     }
 
     /**
-     * The order matters: the view must exist before it is added to the layout, and load reads that
-     * view's isLoading state.
+     * The order matters: the earlier banner is released first, because that hides its container,
+     * which may be the one passed in here. The new view must exist before it is added to the
+     * layout, and load reads that view's isLoading state.
      */
     fun show(viewGroup: ViewGroup) {
         if (Config.WITHOUT_ADS) return
         Log.d(TAG, "show")
-        createBannerView()
-        addBannerViewToLayout(viewGroup)
-        load()
+        releaseBanner()
+        val adView = createBannerView()
+        addBannerViewToLayout(viewGroup, adView)
+        load(adView)
     }
 
     /**
